Projects can only be looked up by their numeric CurseForge id. A caller holding a project's slug, the readable name in its page address, gets "not found" from the details and version lookups without any request being made. That forces every caller to track numeric ids even where a slug is the natural handle. These lookups should also accept a slug and find the project it names. Numeric ids must behave exactly as today, and text that is neither an id nor a plausible slug should still come back as not found without a request.

Today `getResourceDetails` and the four-argument `getResourceVersions` both begin with an `isId` guard. Anything that is not a string of digits returns at once: null for details, an empty list for versions. The three-argument `getResourceVersions` and `getLatestCompatibleVersion` delegate to the four-argument form, so they inherit the same restriction. CurseForge projects carry a `slug` as well, which `toResource` already copies into `OnlineResource.slug`. The provider can hand out slugs but cannot take one back.

The API can find a project by slug through `/mods/search` with a `slug` parameter next to `gameId`. I want a slug to resolve to a numeric id first. The existing id path then runs unchanged. This keeps the numeric path byte for byte as it is. It also means the details and version code do not need a second code path that works on search results. A search hit lacks the description body, and the file listing needs the id in its path anyway.

I considered making `search` accept a slug instead, but it returns lists and is driven by the browser's filters. It is the wrong entry point for a caller who names one project. I also considered changing `isId` to allow slugs. Its comment promises that arbitrary text never becomes part of a request path, and the `/mods/{id}` and `/mods/{id}/files` paths rely on that. So I leave `isId` untouched. I add a separate slug check, and the slug only ever travels as an encoded query value through `encode`.

The slug check accepts a non-blank string of ASCII letters, digits, `-` and `_`. That rejects things like "1.2.3", "../x" or text with spaces, which stay "not found" without a request, exactly as now. A slug made only of digits never reaches the check, because `isId` claims it first as a numeric id. That matches current behaviour.

The resolution is a private helper taking the slug and an optional `ResourceType`. CurseForge slugs are unique only within a class. So when a type is known, as in `getResourceVersions`, I add `classId` from `getCurseForgeClassId` to narrow the search. `getResourceDetails` has no type and searches across classes. The helper walks the returned `data` array and takes the first entry whose `slug` equals the requested one, ignoring case, and whose `id` passes `isId`. I do not blindly take the first hit, so a fuzzy or unrelated result can never be mistaken for the project. If nothing matches, or `getData` yields null because of a 404, the helper yields null. The caller then answers null or an empty list, the same "not found" shape as today. I request `pageSize` of `MAX_PAGE_SIZE` so several classes sharing a slug still fit in one page.

After resolving, both methods simply call themselves again with the numeric id. Since the helper only returns ids that pass `isId`, the second call takes the numeric branch and cannot loop. In the lambdas I give `completedFuture` an explicit type argument, so the conditional's two branches agree on the future's type.

One behavioural difference has to be stated honestly. A slug lookup now makes a network request. A non-404 error status from the search fails the returned future through `checkedRoot`, just as a failing `/mods/{id}` request already does for numeric ids. Inputs that fail the slug check still never touch the network.

Take `getResourceDetails("jei")` as an example. Under the present lines it completes with null immediately. Under the new lines it sends `/mods/search?gameId=432&slug=jei&pageSize=50`. If the data holds an entry with slug "jei" and id "238222", it continues with `/mods/238222` and its description, and returns that resource. As a second example, `getResourceVersions("sodium", List.of("fabric"), List.of("1.21.4"), ResourceType.MOD)` today returns an empty list. With the change it first searches with `classId` of the mod type, and then pages the files of the resolved id as usual. `getResourceDetails("900002")` behaves identically before and after, and so does `getResourceDetails("a b")`, which still returns null with no request.

The class documentation gains a sentence saying that a slug is accepted and costs one extra search request. The comment above the details guard is rewritten, because "a non-numeric id cannot name a CurseForge project" would no longer be true.

A test against the existing fake server should check that a slug resolves to the same resource `getResourceDetails("900002")` returns. It should also cover the versions lookup by slug, a slug the server does not know giving null and an empty list, and an input such as "1.2.3" being answered without any request reaching the server.

@@ -56,6 +56,9 @@
 
 /**
  * Resources from CurseForge through its Core API v1 (Minecraft, game id 432).
+ * <p>
+ * Projects are named by their numeric id; a project slug is also accepted by the details and version lookups
+ * and is resolved to the id with one search request first.
  * <p>
  * Settings: the base URL is the system property {@code remotely.curseforge.url} (default
  * {@value #DEFAULT_API_BASE}); the API key, sent as {@code x-api-key}, is the system property
@@ -185,9 +188,13 @@
 
     @Override
     public CompletableFuture<OnlineResource> getResourceDetails(String projectId) {
-        // A non-numeric id cannot name a CurseForge project, so it is "not found" without a
-        // request.
-        if (!isId(projectId)) return CompletableFuture.completedFuture(null);
+        // A slug is resolved to the numeric id first; text that is neither an id nor a slug cannot
+        // name a CurseForge project, so it is "not found" without a request.
+        if (!isId(projectId)) {
+            if (!isSlug(projectId)) return CompletableFuture.completedFuture(null);
+            return resolveSlug(projectId, null).thenCompose(id -> id == null
+                    ? CompletableFuture.<OnlineResource>completedFuture(null) : getResourceDetails(id));
+        }
         // The description is requested in parallel with the project; its failure is swallowed to
         // null so that the details can still be shown without a body.
         CompletableFuture<JsonElement> description = getData("/mods/" + projectId + "/description")
@@ -283,7 +290,14 @@
     @Override
     public CompletableFuture<List<OnlineResourceVersion>> getResourceVersions(String projectId, List<String> gameLoaders,
                                                                            List<String> gameVersions, ResourceType type) {
-        if (!isId(projectId)) return CompletableFuture.completedFuture(List.of());
+        if (!isId(projectId)) {
+            // A slug is resolved within the type's class when the type is known; an unknown slug
+            // lists nothing, like an unknown id.
+            if (!isSlug(projectId)) return CompletableFuture.completedFuture(List.of());
+            return resolveSlug(projectId, type).thenCompose(id -> id == null
+                    ? CompletableFuture.<List<OnlineResourceVersion>>completedFuture(List.of())
+                    : getResourceVersions(id, gameLoaders, gameVersions, type));
+        }
         // Blank entries and "any" are dropped, so a list holding only "any" means no version
         // filter at all.
         List<String> versions = gameVersions == null ? List.of() : gameVersions.stream()
@@ -563,6 +577,29 @@
         });
     }
 
+    /**
+     * The numeric id of the project whose slug equals the given one (ignoring case), or null when
+     * none does. Slugs are unique only within a class, so the class of the type narrows the search
+     * when it is known; otherwise the first exact match in the API's order wins.
+     */
+    private CompletableFuture<String> resolveSlug(String slug, ResourceType type) {
+        StringBuilder url = new StringBuilder("/mods/search?gameId=").append(GAME_ID)
+                .append("&slug=").append(encode(slug))
+                .append("&pageSize=").append(MAX_PAGE_SIZE);
+        if (type != null) url.append("&classId=").append(type.getCurseForgeClassId());
+        return getData(url.toString()).thenApply(data -> {
+            if (data == null || !data.isJsonArray()) return null;
+            for (JsonElement mod : data.getAsJsonArray()) {
+                if (!mod.isJsonObject()) continue;
+                String id = str(mod.getAsJsonObject(), "id");
+                // Only an exact slug match with a numeric id counts, so a loose search hit is never
+                // taken for the project.
+                if (slug.equalsIgnoreCase(str(mod.getAsJsonObject(), "slug")) && isId(id)) return id;
+            }
+            return null;
+        });
+    }
+
     private CompletableFuture<String> resolveFileUrl(OnlineResourceVersion.VersionFile file) {
         // An already known URL, from the API or from an earlier resolve, needs no request.
         if (file.url != null && !file.url.isBlank()) return CompletableFuture.completedFuture(file.url);
@@ -925,6 +962,15 @@
         return value != null && !value.isBlank() && value.chars().allMatch(Character::isDigit);
     }
 
+    /**
+     * A project slug: a non-empty string of ASCII letters, digits, "-" and "_". It is only ever
+     * sent as an encoded query value, never as part of a request path.
+     */
+    private static boolean isSlug(String value) {
+        return value != null && !value.isBlank()
+                && value.chars().allMatch(c -> c < 128 && (Character.isLetterOrDigit(c) || c == '-' || c == '_'));
+    }
+
     private static Instant parseDate(String date) {
         // Null and unparsable dates map to the epoch so they sort as the oldest; Instant.parse
         // accepts only ISO-8601 instants ending in a zone such as "Z".
